A Time Triumph fight that everyone has walked away from keeps running. It is only torn down when someone leaves with an empty hand on the trigger block and nobody eligible is left behind. If the last player dies, disconnects, teleports out or switches to creative or spectator, the bosses stay, the crystals and altars stay, and the trigger block stays gone. Nobody can start a new fight. An active fight with no eligible player in the level should reset itself after a short grace period, so that a quick reconnect does not throw the fight away.

A fight moves through the phases idle, awaiting patriot and full battle, and only two paths bring it back to idle. The first is `endBattle`, which `tick` calls once the phase is full battle and neither marked boss is alive. The second is `resetBattle`. Inside this class, `resetBattle` is called from `returnToOverworldSpawn`, and only when the level is the Time Triumph level, the phase is not idle, and `hasEligiblePlayer` finds nobody left. Elsewhere in the program, an event handler and a test also call `resetBattle` directly. I would still have to check which event the handler reacts to, but it is probably not a per-tick "arena is empty" check, because `tick` is the per-level hook and it has no such logic.

So the weakness sits in `tick`. Once the phase is not idle, `tick` only reads whether the two bosses are alive, summons the patriot when it is due, ends the fight when both bosses are dead, and refreshes aggro every 20 ticks. None of that asks whether anyone is still fighting. A player who dies is still in the level's player list but fails `m_6084_`. A player who disconnects or teleports away is no longer in the list at all. A player in creative or spectator fails the eligibility rules. In every one of these cases the bosses keep standing. `keepAggro` simply finds no target within 128 blocks. Meanwhile the trigger block, which `startBattle` replaced with air, never comes back. The only way out is the empty-hand leave action, and that needs someone standing at the trigger, which is exactly who is missing.

What I want is for `tick` itself to notice an active fight with no eligible player and reset it after a grace period. An immediate reset would be too harsh. A short disconnect, or a moment on the death screen before respawning, should not wipe a half-finished fight. So the check needs memory: the game time at which the level was first seen without an eligible player. Once `m_46467_` has moved at least the grace amount past that point, the fight is torn down. If an eligible player shows up before then, the memory is cleared and the countdown starts over the next time the level is empty.

I am choosing 30 seconds, which is `30 * 20 = 600` ticks, written as `ABANDON_GRACE_TICKS` in the same style as `PATRIOT_SUMMON_DELAY_TICKS`. Take a fight whose level is first seen empty at game time 2000. The entry records 2000. At 2599 the difference is 599, which is below 600, so nothing happens. At 2600 the difference reaches 600 and the fight is reset. If a player reconnects at 2300, `hasEligiblePlayer` returns true on that tick, the entry is removed, and the fight continues as if nothing had happened. Under the present lines, the same fight would still be running at 2600, and at any later tick, until someone came back and either won or left with an empty hand.

The memory could go into `TimeTriumphBattleSavedData` as a new field, and that is the route the saved-data class itself suggests. I am deliberately not taking it. It would change the stored format of saved data that belongs to another class, and it would persist across restarts. Across a restart, however, persisting the countdown buys nothing: after a restart no player is in the level until someone logs in, so restarting the grace period from the first empty tick is the fair reading anyway. An in-memory `Map<ServerLevel, Long>` is enough. I am backing it with a `WeakHashMap`, so that an unloaded level cannot be pinned by a stale entry. `ServerLevel` keeps identity equality, which is what I want for a per-level key. Everything runs on the server thread, as `tick` already does, so no synchronisation is needed.

For the eligibility rule I reuse `hasEligiblePlayer` unchanged. It already encodes what `keepAggro` treats as a valid target: alive, and neither `m_7500_` nor `m_5833_`. Using the same rule means the fight resets only when no player in the level would pass the rule the bosses use to pick someone to attack. Using a separate, looser rule would create a state where the fight neither resets nor progresses.

For the teardown I call `resetBattle`, not `endBattle`. `endBattle` assumes the bosses are already dead. It restores the arena and clears entities, but it does not first discard living bosses by UUID. `resetBattle` does discard them, then restores the template, clears the crystal and altar blocks, sweeps entities, puts the trigger back where the spot is air, clears both UUIDs, returns to idle and resets the story singleton. That is exactly the cleanup an abandoned fight needs. It is also what the empty-hand leave action already does, so both paths out leave the arena in the same state.

The check goes in `tick` right after the idle early return, and `tick` returns immediately when it fires. That way nothing further runs on the data that was just reset. The patriot is not summoned into an empty arena, and aggro is not refreshed for bosses that were just discarded. The check also runs during the awaiting-patriot phase. A player who starts the fight and leaves within the first 400 ticks is just as much a case of abandonment. During the grace period itself the patriot may still arrive on schedule, which is harmless, because the reset removes it along with frost_nova.

The entry has to be dropped whenever a fight returns to idle by some other route. Otherwise a stale game time could survive into the next fight. If that happened, the very first empty tick of a later fight would compare against an old timestamp and reset at once. So `endBattle` removes the entry alongside clearing the UUIDs, and `resetBattle` removes it at the start. Putting the removal inside `resetBattle` also covers the leave action, the external callers, and the new abandonment path, all in one place. Removing a key that is absent is a no-op, so the test that calls `resetBattle(arena)` directly behaves exactly as before.

The idle early return means an idle level never creates an entry in the first place. The map therefore only ever holds levels whose fight is active and currently unattended.

Several edge cases follow from this. If the player who uses the empty-hand leave action is the last one present, `returnToOverworldSpawn` still resets at once, and it does not wait for the grace period. That is intentional: that player explicitly chose to leave. I am updating the comment there to say that other ways out are now handled by `tick` after the grace period. A player who dies inside the arena counts as absent straight away, because `m_6084_` fails. If they respawn outside, the countdown simply continues. A lone creative-mode observer does not keep a fight alive, which matches how `keepAggro` already drops creative targets.

Nothing a caller relies on changes. `captureArenaBlocks`, `onTruthBlockUsed`, `tick` and `resetBattle` keep their signatures, and every existing phase transition still happens under the same conditions. The one observable difference is the new one: an unattended active fight now returns to idle after 600 ticks without an eligible player, its trigger block reappears, and its bosses are discarded.

A test should cover several cases. First, start a fight and remove or kill every player. Advance game time by 599 ticks and check that the phase is still not idle. Advance one more tick and check that the phase is idle, the frost_nova UUID is null, and the trigger block is back. Second, check that an eligible player returning partway through resets the countdown. The test should also confirm that a fight ended normally does not leave an entry that immediately resets the next one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +45,16 @@
     private static final BlockPos FROST_NOVA_OFFSET = new BlockPos(0, 0, -5);
     private static final BlockPos PATRIOT_OFFSET = new BlockPos(0, 0, 8);
     private static final int WARDEN_ANGER_PER_REFRESH = 150;
+    /**
+     * 30 * 20 = 600 ticks an active fight may run with no eligible player in the level before it
+     * is reset on its own.
+     */
+    private static final int ABANDON_GRACE_TICKS = 30 * 20;
+    /**
+     * Game time at which each level was first seen without an eligible player during an active
+     * fight. Kept in memory only, so after a restart the grace period simply starts again.
+     */
+    private static final Map<ServerLevel, Long> ABANDONED_SINCE = new WeakHashMap<>();
 
     private TimeTriumphBattleService() {
     }
@@ -100,6 +112,11 @@
     public static void tick(ServerLevel level) {
         TimeTriumphBattleSavedData data = TimeTriumphBattleSavedData.get(level);
         if (data.getPhase() == TimeTriumphBattleSavedData.PHASE_IDLE) {
+            return;
+        }
+        // An abandoned fight is torn down before any boss logic runs, so bosses left alone do not
+        // keep the arena occupied until someone comes back.
+        if (resetIfAbandoned(level)) {
             return;
         }
 
@@ -168,6 +185,7 @@
             level.m_7731_(truthPos, ModBlocks.TIME_TRIUMPH.get().m_49966_(), 3);
         }
         clearArenaEntities(level);
+        ABANDONED_SINCE.remove(level);
         data.setFrostNovaUuid(null);
         data.setPatriotUuid(null);
         data.setPhase(TimeTriumphBattleSavedData.PHASE_IDLE);
@@ -194,10 +212,12 @@
 
     /**
      * Forced teardown that, unlike endBattle, first discards any boss still alive; a UUID string
-     * that cannot be parsed is skipped, not fatal.
+     * that cannot be parsed is skipped, not fatal. Also used when tick finds a fight abandoned.
      */
     public static void resetBattle(ServerLevel level) {
         TimeTriumphBattleSavedData data = TimeTriumphBattleSavedData.get(level);
+        // Any running abandonment countdown belongs to the fight being torn down.
+        ABANDONED_SINCE.remove(level);
 
         for (String uuid : new String[] { data.getFrostNovaUuid(), data.getPatriotUuid() }) {
             if (uuid == null) {
@@ -342,7 +362,8 @@
                 player.m_146908_(), player.m_146909_());
         player.f_19789_ = 0.0F;
         // The battle is reset only in the Time Triumph level, only while a fight is active, and
-        // only when no eligible player is left there.
+        // only when no eligible player is left there. Leaving this way resets at once; other ways
+        // out, such as dying or disconnecting, are caught by tick after the grace period.
         if (TimeTriumphDimensionService.isTimeTriumph(dimensionLevel)
                 && TimeTriumphBattleSavedData.get(dimensionLevel).getPhase() != TimeTriumphBattleSavedData.PHASE_IDLE
                 && !hasEligiblePlayer(dimensionLevel)) {
@@ -356,4 +377,28 @@
         return level.m_6907_().stream()
                 .anyMatch(player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_());
     }
+
+    /**
+     * Tracks how long an active fight has gone without an eligible player and resets it once the
+     * grace period has passed. Returns true when the fight was reset on this tick.
+     */
+    private static boolean resetIfAbandoned(ServerLevel level) {
+        if (hasEligiblePlayer(level)) {
+            // Anyone coming back in time, for example after a reconnect, cancels the countdown.
+            ABANDONED_SINCE.remove(level);
+            return false;
+        }
+        long now = level.m_46467_();
+        Long since = ABANDONED_SINCE.get(level);
+        if (since == null) {
+            ABANDONED_SINCE.put(level, now);
+            return false;
+        }
+        // First seen empty at game time 2000, the fight is reset at 2600 or later.
+        if (now - since < ABANDON_GRACE_TICKS) {
+            return false;
+        }
+        resetBattle(level);
+        return true;
+    }
 }
